isInterBank decides whether a document is interbank by comparing ITYPE against an unnamed array literal of thirteen type codes. The set is hard to find and review, and it is rebuilt on every call. It should be a single named definition, with results unchanged.

Today isInterBank reads ITYPE through getPrintType and narrows it to int. It then passes that value to U.inInt together with an array created inline as new int[]{1, 2, 3, 14, 24, 25, 26, 6, 7, 8, 20, 35, 36}. The meaning of those thirteen numbers is only implied by the method name. The codes are not in order, and anyone looking for the interbank type list has to know to look inside this method body. The expression also allocates a fresh array on every call. This method is called from the context menu, not once per rendered cell: the context menu runs it when the CRECIPACC column is clicked. So the allocation is small but pointless.

I want the codes pulled out into a private static final int array. It sits at the top of the class next to serialVersionUID, and a short doc comment says that it lists the ITYPE values that isInterBank treats as interbank. The method then passes that array to U.inInt. Elsewhere U.inInt is called with loose int arguments, so it probably takes int varargs and accepts an int[] directly, just as it does now. I keep the constant private and do not reorder the values, so the list reads exactly as before. Membership does not depend on order anyway. I do not turn the check into a switch or a Set. That would change how the lookup is done, while the only goal here is to give the list a name and a single home.

Behaviour stays the same. With ITYPE 14 the method returns true both before and after, and with ITYPE 15 it returns false in both cases. A null ITYPE still throws NullPointerException at intValue() before U.inInt is reached. I keep that behaviour and reword the inline comment so it refers to the named list instead of "thirteen listed type codes".

The array is now shared across calls. That is safe only if U.inInt just reads its argument, which it very probably does, but I still have to confirm it. The static field does not take part in Java serialization, so serialVersionUID and the stored form are unaffected. A test should check a few ITYPE values inside the set (1, 14, 36) and outside it (0, 15) against isInterBank.

@@ -40,6 +40,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * ITYPE values that isInterBank treats as interbank documents. Kept private so the shared
+     * array cannot be modified from outside; order carries no meaning.
+     */
+    private static final int[] INTERBANK_PRINT_TYPES = {
+        1, 2, 3, 14, 24, 25, 26, 6, 7, 8, 20, 35, 36
+    };
+
+    /**
      * The mark key is the row's own ID, so it stays null until setID has been called.
      */
     @Transient
@@ -524,10 +532,10 @@
      */
     @Transient
     public boolean isInterBank() {
-        // Reads ITYPE through getPrintType, narrows it to int, and passes it with thirteen listed
-        // type codes to U.inInt. A null ITYPE throws NullPointerException at intValue() before
-        // that call, so ITYPE must be loaded first.
-        return U.inInt(getPrintType().intValue(), new int[]{1, 2, 3, 14, 24, 25, 26, 6, 7, 8, 20, 35, 36});
+        // Reads ITYPE through getPrintType, narrows it to int, and checks it against
+        // INTERBANK_PRINT_TYPES with U.inInt. A null ITYPE throws NullPointerException at
+        // intValue() before that call, so ITYPE must be loaded first.
+        return U.inInt(getPrintType().intValue(), INTERBANK_PRINT_TYPES);
     }
 
     /**
